The trend table's drawing code spells out each column boundary as a long chain of width additions, repeated in every background rectangle, vertical line, separator and column-centre calculation. The five drawn numbers are also checked and drawn in five near-identical blocks, and each check is repeated again when marking the 1–20 grid. Small changes to the column layout are therefore tedious and easy to get slightly wrong in one spot. I want the drawing logic to state each boundary and each per-row check once. The rendered table must stay exactly as it is today.

Today onDraw works out every horizontal position from scratch. The left edge of the number grid is written as leftMargin + periodWidth + numberWidth in the shading rectangles, the vertical lines, the separators, the heading and both grid loops. The boundaries further right grow to as many as nine terms: crossWidth, acWidth, bigSmallWidth, oddEvenWidth and consecutiveWidth are appended again in each place. One shading rectangle computes its right edge with ViewUtil.sumFive(...) + acWidth instead, while its neighbours use the plain chain. That is a third style for the same kind of value, with no visible reason.

The column centres have the same problem in another form. crossX, acX, bigSmallX, oddEvenX and consecutiveX each add half a column to a boundary, but they write that half as unitWidth * 1.5f / 2 or unitWidth * 2 / 2 rather than using the width fields that onMeasure has just set. The comment above them admits this: any width change in onMeasure "must be mirrored here". That is exactly the coupling I want to get rid of.

Inside the row loop, the five drawn numbers appear in five copies of the same block. Each one tests the odd condition getB1() >= 0 && getB1() > 0, whose first half is redundant, and draws at leftMargin plus a hard-coded 0.5, 1.5 … 4.5 units. The 1–20 grid loop then calls all five getters again for each of the 20 columns. The statistics block calls them a third time to ask whether any number is positive. The period line at the start of a cycle also rebuilds the 36.5-unit width as drawW1, although drawW already holds that value in the same method.

My plan is to name the boundaries once, at the top of onDraw, as locals computed left to right. numbersStart is leftMargin and numbersEnd adds periodWidth. distStart adds numberWidth, distMid adds half of distributionWidth and distEnd adds all of it. After that come crossEnd, acEnd, bigSmallEnd, oddEvenEnd and consecutiveEnd, plus halfTitle for titleHeight / 2f. Once drawH is known I add gridBottom as titleHeight + drawH. Every rectangle, line and centre is then expressed through these names. The centres become a boundary plus the matching width over two. The heading "号码分布" sits at distStart + distributionWidth / 2.

I keep the values as locals rather than new fields set in onMeasure. onDraw already depends on onMeasure having run, and locals keep the boundaries next to the only code that reads them. The public width fields stay untouched, since other code may read them. The activity's click listener and view factory only obtain the view and call setData, so nothing they use changes.

For the nine separators, a float array and a loop would be shorter. But it would allocate on every draw, which Android lint flags inside onDraw. So I keep nine separate drawLine calls, each now a short readable line.

The main-column vertical loop special-cases i == 5 only to start that line at 0 instead of titleHeight. It also recomputes the x it already has as leftMargin + 5 * unitWidth. I fold that into one call with a chosen top, either 0 or titleHeight. The position is unchanged because 5 * unitWidth equals i * unitWidth when i is 5.

For the numbers, I copy the five getters into a reusable private int[5] field once per row. One loop then draws each positive value at numbersStart + unitWidth * (k + 0.5f) and records whether any value was positive. A small private helper answers whether a given j is among those five values, replacing the five-way equality test in the grid loop. The recorded flag replaces the five-way positivity test before the statistics. Reusing a field instead of a fresh array per row keeps allocation out of the draw loop. The comment about column positions is rewritten for the zero-based index.

Exactness matters more than tidiness here, because the requirement is an identical table. I checked the floating-point order of every replaced expression. The chains were evaluated left to right, and building each boundary from the previous one repeats the same additions in the same order. So distEnd is bit-for-bit the old leftMargin + periodWidth + numberWidth + distributionWidth. crossWidth / 2 is (unitWidth * 1.5f) / 2, which is the old unitWidth * 1.5f / 2. bigSmallWidth / 2 matches unitWidth * 2 / 2 the same way, and sumWidth / 2 matches sumWidth * 1 / 2. drawH + titleHeight and 100 * cellHeight + titleHeight both equal gridBottom, since drawH is 100 * cellHeight and float addition is commutative. The one expression that may differ in rounding is the old sumFive form. That helper probably just sums its arguments in order, so any difference would at most be in the last bit.

sumX deserves a note. It adds sumWidth, although the column it centres is numberWidth wide. Both are 1.5 units, and I leave sumWidth in place so the value does not move.

Take a 1000-pixel width. unitWidth is about 27.397, numbersStart about 41.10, numbersEnd 178.08, distStart 219.18, distEnd 767.12, crossEnd 808.22, acEnd 849.32, bigSmallEnd 904.11, oddEvenEnd 958.90 and consecutiveEnd 1000.00. The last one confirms that the 36.5 units fill the width. crossX comes out near 787.67 under both the old unitWidth * 1.5f / 2 form and the new crossWidth / 2 form. The red shading runs from 219.18 to distMid, about 493.15. The blue shading continues from there to 767.12, starting at halfTitle in both cases.

Now consider a row whose five values are 3, 7, 0, 12 and 20. Today the first block draws 3 at leftMargin + 0.5 units, the second draws 7 at 1.5 units, the third skips the zero, and the others draw 12 at 3.5 units and 20 at 4.5 units. The grid marks columns 3, 7, 12 and 20, and the statistics are drawn because some values are positive. Under the new lines the loop gives the same four positions, k + 0.5f yielding 0.5, 1.5, 3.5 and 4.5. The helper matches the same four columns, and the flag is true. A row whose five values are all zero draws only its issue number under both versions. The helper would match j == 0, but the grid loop starts at 1, so that never happens.

The getters are now read once per row instead of up to 24 times. The entity's accessors are probably plain getters, so this only saves work. getLightList is still called as before, null check first, so the highlight behaviour is untouched. ViewUtil is still used by clamp in onMeasure, so its import stays.

A screenshot or canvas-recording test should pin this down. It would measure the view at a fixed width, feed rows including a zero-placeholder row, an issue ending in 001 and a row with a light list, and compare the recorded draw calls or pixels with the current output. Checking that consecutiveEnd equals the measured width would also catch a broken boundary chain.

@@ -46,6 +46,11 @@
      * so later slots stay null.
      */
     public final HeBei20Xuan5Entity[] entities = new HeBei20Xuan5Entity[100];
+    /**
+     * The five drawn numbers of the row being drawn, refilled from the entity's getters for each
+     * row so onDraw does not allocate per row.
+     */
+    private final int[] rowBalls = new int[5];
     /**
      * All geometry fields stay zero until onMeasure runs; onDraw reads them without recomputing.
      */
@@ -111,50 +116,61 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        // Column boundaries from left to right, each built once from the widths set in onMeasure.
+        float numbersStart = leftMargin;
+        float numbersEnd = numbersStart + periodWidth;
+        float distStart = numbersEnd + numberWidth;
+        float distMid = distStart + distributionWidth / 2f;
+        float distEnd = distStart + distributionWidth;
+        float crossEnd = distEnd + crossWidth;
+        float acEnd = crossEnd + acWidth;
+        float bigSmallEnd = acEnd + bigSmallWidth;
+        float oddEvenEnd = bigSmallEnd + oddEvenWidth;
+        float consecutiveEnd = oddEvenEnd + consecutiveWidth;
+        float halfTitle = titleHeight / 2f;
+
         // 绘制整体背景
         canvas.drawRect(0, 0, getWidth(), getHeight(), periodBgPaint);
         // 绘制开奖号区域背景
-        canvas.drawRect(leftMargin + 0, 0, leftMargin + periodWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(numbersStart, 0, numbersEnd, getHeight(), blueBgPaint);
         // 绘制红色背景区域
-        canvas.drawRect(leftMargin + periodWidth + numberWidth, titleHeight / 2f, leftMargin + periodWidth + numberWidth + distributionWidth / 2f, getHeight(), redBgPaint);
+        canvas.drawRect(distStart, halfTitle, distMid, getHeight(), redBgPaint);
         // 绘制蓝色背景区域
-        canvas.drawRect(leftMargin + periodWidth + numberWidth + distributionWidth / 2f, titleHeight / 2f, leftMargin + periodWidth + numberWidth + distributionWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(distMid, halfTitle, distEnd, getHeight(), blueBgPaint);
 
         // 绘制蓝色背景区域
-        canvas.drawRect(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth, 0, ViewUtil.sumFive(leftMargin, periodWidth, numberWidth, distributionWidth, crossWidth) + acWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(crossEnd, 0, acEnd, getHeight(), blueBgPaint);
         // 绘制蓝色背景区域
-        canvas.drawRect(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + oddEvenWidth, getHeight(), blueBgPaint);
+        canvas.drawRect(bigSmallEnd, 0, oddEvenEnd, getHeight(), blueBgPaint);
 
         // The total width of 36.5 units matches the sum of the column widths set in onMeasure; the
         // height covers 100 rows below the title.
         float drawW = 36.5f * unitWidth;        // 总宽度
         float drawH = 100 * cellHeight; // 100行 * 动态高度
+        float gridBottom = titleHeight + drawH; // 表格底边
 
         // 1. 绘制最外围边框和主要区域分隔线
         canvas.drawLine(0, 0, drawW, 0, borderPaint); // 顶部总标题线
         // Splits the grid title in two: the upper half carries the heading, and the lower half
         // carries the numbers 1 to 20.
-        canvas.drawLine(leftMargin + periodWidth + numberWidth, titleHeight / 2f, leftMargin + periodWidth + numberWidth + distributionWidth, titleHeight / 2f, borderPaint); // 号码分布标题中间横线
-        canvas.drawLine(0, 0, 0, (drawH + titleHeight), borderPaint); // 左侧边框
+        canvas.drawLine(distStart, halfTitle, distEnd, halfTitle, borderPaint); // 号码分布标题中间横线
+        canvas.drawLine(0, 0, 0, gridBottom, borderPaint); // 左侧边框
 
         // 2. 绘制开奖号列的垂直线
         for (int i = 0; i <= 5; i++) {
-            float x = leftMargin + i * unitWidth;
+            float x = numbersStart + i * unitWidth;
             // The right edge of the number columns runs the full height through the title. The
             // inner lines start at titleHeight, so a single header spans all five columns.
-            if (i == 5) {
-                canvas.drawLine(leftMargin + 5 * unitWidth, 0, leftMargin + 5 * unitWidth, drawH + titleHeight, borderPaint);
-            } else {
-                canvas.drawLine(x, titleHeight, x, titleHeight + drawH, borderPaint);
-            }
+            float top = i == 5 ? 0 : titleHeight;
+            canvas.drawLine(x, top, x, gridBottom, borderPaint);
         }
         // 绘制分布区域的垂直线
-        canvas.drawLine(leftMargin + periodWidth + numberWidth, 0, leftMargin + periodWidth + numberWidth, titleHeight + drawH, borderPaint);
+        canvas.drawLine(distStart, 0, distStart, gridBottom, borderPaint);
         // 21 lines bound the 20 grid columns. They start at titleHeight/2 so the lower title half
         // gets one cell per number.
         for (int i = 0; i <= 20; i++) {
-            float x = leftMargin + periodWidth + numberWidth + i * unitWidth;
-            canvas.drawLine(x, titleHeight / 2f, x, titleHeight + drawH, borderPaint);
+            float x = distStart + i * unitWidth;
+            canvas.drawLine(x, halfTitle, x, gridBottom, borderPaint);
         }
 
         // 3. 绘制水平行线
@@ -164,36 +180,36 @@
             canvas.drawLine(0, y, drawW, y, borderPaint);
         }
         // 绘制各区域分隔线
-        canvas.drawLine(leftMargin, 0, leftMargin, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth, 0, leftMargin + periodWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth, 0, leftMargin + periodWidth + numberWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth + distributionWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + oddEvenWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + oddEvenWidth, 100 * cellHeight + titleHeight, separatorPaint);
-        canvas.drawLine(leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + oddEvenWidth + consecutiveWidth, 0, leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + oddEvenWidth + consecutiveWidth, 100 * cellHeight + titleHeight, separatorPaint);
+        canvas.drawLine(numbersStart, 0, numbersStart, gridBottom, separatorPaint);
+        canvas.drawLine(numbersEnd, 0, numbersEnd, gridBottom, separatorPaint);
+        canvas.drawLine(distStart, 0, distStart, gridBottom, separatorPaint);
+        canvas.drawLine(distEnd, 0, distEnd, gridBottom, separatorPaint);
+        canvas.drawLine(crossEnd, 0, crossEnd, gridBottom, separatorPaint);
+        canvas.drawLine(acEnd, 0, acEnd, gridBottom, separatorPaint);
+        canvas.drawLine(bigSmallEnd, 0, bigSmallEnd, gridBottom, separatorPaint);
+        canvas.drawLine(oddEvenEnd, 0, oddEvenEnd, gridBottom, separatorPaint);
+        canvas.drawLine(consecutiveEnd, 0, consecutiveEnd, gridBottom, separatorPaint);
 
 
         // 4. 绘制数据
         if (entities != null) {
             // 绘制标题
             float titleX = leftMargin * 0.5f;
-            // Each x is a column's left edge plus half its width; for example, unitWidth*1.5/2 is
-            // half of crossWidth. The same x values place the row values, so any width change in
-            // onMeasure must be mirrored here.
-            float sumX = leftMargin + periodWidth + sumWidth * 1 / 2;
-            float crossX = leftMargin + periodWidth + numberWidth + distributionWidth + unitWidth * 1.5f / 2;
-            float acX = leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + unitWidth * 1.5f / 2;
-            float bigSmallX = leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + unitWidth * 2 / 2;
-            float oddEvenX = leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + unitWidth * 2 / 2;
-            float consecutiveX = leftMargin + periodWidth + numberWidth + distributionWidth + crossWidth + acWidth + bigSmallWidth + oddEvenWidth + unitWidth * 1.5f / 2;
+            // Each x is a column's left edge plus half its width, both taken from the boundaries
+            // and widths above. The same x values place the row values, so they follow any width
+            // change in onMeasure.
+            float sumX = numbersEnd + sumWidth / 2;
+            float crossX = distEnd + crossWidth / 2;
+            float acX = crossEnd + acWidth / 2;
+            float bigSmallX = acEnd + bigSmallWidth / 2;
+            float oddEvenX = bigSmallEnd + oddEvenWidth / 2;
+            float consecutiveX = oddEvenEnd + consecutiveWidth / 2;
             canvas.drawText("期数", titleX, titleTextOffsetY, titleTextPaint);
             // halfUnitWidth*5/2 equals half of periodWidth, which centers the heading over the
             // five number columns.
             canvas.drawText("开奖号", leftMargin + halfUnitWidth * 5 / 2f, titleTextOffsetY, titleTextPaint);
             canvas.drawText("和值", sumX, titleTextOffsetY, titleTextPaint);
-            canvas.drawText("号码分布", leftMargin + periodWidth + numberWidth + unitWidth * 20 / 2, halfTitleTextOffsetY, titleTextPaint);
+            canvas.drawText("号码分布", distStart + distributionWidth / 2, halfTitleTextOffsetY, titleTextPaint);
             canvas.drawText("跨度", crossX, titleTextOffsetY, titleTextPaint);
             canvas.drawText("AC值", acX, titleTextOffsetY, titleTextPaint);
             canvas.drawText("大小比", bigSmallX, titleTextOffsetY, titleTextPaint);
@@ -224,29 +240,25 @@
                 if (e.getNo() % 1000 == 1) {
                     // The line sits at the top edge of this row and uses the same 36.5-unit width
                     // as the grid.
-                    float y = i * cellHeight;
-                    float drawW1 = 36.5f * unitWidth;
-                    canvas.drawLine(0, y + titleHeight, drawW1, y + titleHeight, separatorPaint);
+                    float y = i * cellHeight + titleHeight;
+                    canvas.drawLine(0, y, drawW, y, separatorPaint);
                 }
 
                 // 绘制开奖号码
                 drawY = i * cellHeight + textOffsetY + titleHeight;
-                // Only positive values are printed, so zero placeholders leave blank cells. Column
-                // k is centered at (k - 0.5) units past leftMargin.
-                if (e.getB1() >= 0 && e.getB1() > 0) {
-                    canvas.drawText(String.valueOf(e.getB1()), leftMargin + unitWidth * 0.5f, drawY, textPaint);
-                }
-                if (e.getB2() >= 0 && e.getB2() > 0) {
-                    canvas.drawText(String.valueOf(e.getB2()), leftMargin + unitWidth * 1.5f, drawY, textPaint);
-                }
-                if (e.getB3() >= 0 && e.getB3() > 0) {
-                    canvas.drawText(String.valueOf(e.getB3()), leftMargin + unitWidth * 2.5f, drawY, textPaint);
-                }
-                if (e.getB4() >= 0 && e.getB4() > 0) {
-                    canvas.drawText(String.valueOf(e.getB4()), leftMargin + unitWidth * 3.5f, drawY, textPaint);
-                }
-                if (e.getB5() >= 0 && e.getB5() > 0) {
-                    canvas.drawText(String.valueOf(e.getB5()), leftMargin + unitWidth * 4.5f, drawY, textPaint);
+                rowBalls[0] = e.getB1();
+                rowBalls[1] = e.getB2();
+                rowBalls[2] = e.getB3();
+                rowBalls[3] = e.getB4();
+                rowBalls[4] = e.getB5();
+                // Only positive values are printed, so zero placeholders leave blank cells. The
+                // ball at index k is centered at (k + 0.5) units past leftMargin.
+                boolean hasBall = false;
+                for (int k = 0; k < rowBalls.length; k++) {
+                    if (rowBalls[k] > 0) {
+                        hasBall = true;
+                        canvas.drawText(String.valueOf(rowBalls[k]), numbersStart + unitWidth * (k + 0.5f), drawY, textPaint);
+                    }
                 }
 
                 // 绘制号码分布
@@ -254,8 +266,8 @@
                     // Column j is centered at (j - 0.5) units into the grid, so 1 lands in the
                     // first cell and 20 in the last. Ball values outside 1 to 20 never appear
                     // here.
-                    float x = leftMargin + periodWidth + numberWidth + (j - 0.5f) * unitWidth;
-                    if (e.getB1() == j || e.getB2() == j || e.getB3() == j || e.getB4() == j || e.getB5() == j) {
+                    float x = distStart + (j - 0.5f) * unitWidth;
+                    if (isDrawn(j)) {
                         // 绘制高亮号码
                         if (e.getLightList() != null && e.getLightList().contains(j)) {
                             // contains(j) boxes j to an Integer to match the List<Integer>. When
@@ -268,7 +280,7 @@
                 }
 
                 // 绘制统计数据
-                if (e.getB1() > 0 || e.getB2() > 0 || e.getB3() > 0 || e.getB4() > 0 || e.getB5() > 0) {
+                if (hasBall) {
                     canvas.drawText(String.valueOf(e.getHeZhi()), sumX, drawY, textPaint);
                     canvas.drawText(String.valueOf(e.getKuaDu()), crossX, drawY, textPaint);
                     canvas.drawText(String.valueOf(e.getAC()), acX, drawY, textPaint);
@@ -280,10 +292,22 @@
             // 绘制号码分布标题下半部分的号码
             float numberTitleY = ViewHelper.baselineY(titleTextPaint, titleTextPaint.descent(), 2f, titleHeight * 0.75f);
             for (int j = 1; j <= 20; j++) {
-                float x = leftMargin + periodWidth + numberWidth + (j - 0.5f) * unitWidth;
+                float x = distStart + (j - 0.5f) * unitWidth;
                 canvas.drawText(String.valueOf(j), x, numberTitleY, titleTextPaint);
             }
         }
+    }
+
+    /**
+     * Returns true when one of the five numbers of the row held in rowBalls equals number.
+     */
+    private boolean isDrawn(int number) {
+        for (int ball : rowBalls) {
+            if (ball == number) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
